When a hand color candidate fails to activate its rule, the acknowledgement only says that no item was in the candidate rect. That reads the same whether the recognizer returned nothing, returned cards elsewhere in the frame, or missed the padded box by a few pixels, so there is no way to tell a padding problem from a recognition problem. Each acknowledgement result should also say when it was decided, how old the observation was, how many cards were considered, which area was matched, and how close the nearest miss came. Activation and existing result values must not change.

The weak spot is what AckResult says about a failure. For each pending candidate the code pads the candidate rect by candidatePaddingPx, counts the cards that overlap it or have their center inside it, and sets activated when the count is above zero. On failure the count is always 0 and rejectReason is always no_item_in_candidate_rect, so those two fields repeat what activated already says.

Several quite different situations end in that same answer. The recognizer may have returned no cards, it may have returned cards in another part of the frame, or a card may sit just past the padded edge. The first points at recognition, the second at the color scan, the third at the padding. Since each pending candidate gets exactly one chance and is dropped after the call, whatever is not written into the result at that moment is gone.

Take a candidate from 100,200 to 140,260 and a padding of 4, which makes the matched area 96,196 to 144,264. A card box from 150,200 to 190,260 does not overlap it, because left 150 is not below 144, and its center at 170 is outside too. Today that gives a count of 0, activated false and no_item_in_candidate_rect. An empty card list gives exactly the same three values.

With the new lines the first case also reports one card considered, the matched area, the card's box as nearest miss and a gap of 6. The horizontal distance is 150 minus 144, and the vertical one is negative because the boxes share the same rows. The empty list reports zero cards and null for both the miss box and its gap. The two cases can now be told apart at a glance, and the 6 suggests how far the padding falls short.

For the distance I take the larger of the horizontal and vertical gaps, floored at 0, and not a straight-line distance between centers. Padding grows every side by the same amount, so the larger axis gap is exactly the extra padding at which the boxes would touch. A center distance would mix in card size and say little about the setting one would tune. I measure from the padded area, since that is the area the decision really uses, and I put that area into the diagnostics because the result otherwise only carries the unpadded rect.

A gap of 0 on a rejected candidate is possible and correct. The overlap test uses strict comparisons, so a card whose left edge is exactly 144 in the example only touches the area, and its center lies further right. It is still rejected, and its gap is 0. The comment on the helper has to say that 0 covers touching as well as overlapping, or someone will read it as a contradiction.

The caller already passes a frame index and a timestamp along with the recognized cards, so I can record both, together with the age of the observation as the difference between that timestamp and the one kept with the pending entry. I leave the age signed. If the two timestamps ever come from different clocks, a negative age is itself a useful sign, and clamping it to 0 would hide that. Whether the caller always uses the frame clock for both still has to be checked.

I considered splitting rejectReason into several texts, but something downstream probably compares or stores that string, and a finer reason would still lack the numbers. I also considered a logging callback next to the existing activation callback, but this engine already hands its findings back as return values, and another constructor parameter risks disturbing how it is constructed. So the facts go into one nested value at the end of AckResult, defaulting to null so that any code that builds an AckResult itself still compiles. Results from the engine always fill it in.

The matching itself must stay put. I convert the cards to pixel boxes once per pending entry, with that entry's frame size, and run the same predicate over those boxes. The count is therefore the same as before, and the same boxes then serve the nearest miss search. That search only runs when nothing matched, so an activated result has null there. The visible side effects are small: AckResult is a data class, so its printed form gets longer and equality now covers the diagnostics too.

Tests should pin the two example cases: the empty list, and the card 6 pixels off with its box and gap. One with two missed cards should check that the closer one is chosen, and one with a card touching the padded edge should expect rejection with gap 0. A matching card should still activate, with a null rejectReason and a null nearest miss. Finally, an acknowledgement at 1250 for an observation taken at 1000 should report an age of 250, along with the frame index it was given.

@@ -6,7 +6,9 @@
  * buildBootstrapRegions records one pending entry per accepted candidate, and
  * acknowledgeRecognitions consumes every pending entry in one call, returning a result per entry
  * and firing onRuleActivated once per matched rule. The top-level box helpers supply the pixel
- * geometry for that matching.
+ * geometry for that matching. Each result also carries diagnostics on how the decision was made, so
+ * that a rejected candidate shows whether no card was recognized at all or the nearest one missed,
+ * and by how many pixels.
  */
 package com.velvitix.recognition.core.preprocess
 
@@ -35,6 +37,17 @@
 
 fun PackedGeometryBox.intersects(other: PackedGeometryBox): Boolean =
     left < other.right && right > other.left && top < other.bottom && bottom > other.top
+
+/**
+ * The larger of the horizontal and vertical distances between the boxes, which is how far expand
+ * would have to grow one of them for the two to touch. It is 0 for boxes that overlap and also for
+ * boxes that only touch, even though the latter do not intersect.
+ */
+private fun PackedGeometryBox.gapTo(other: PackedGeometryBox): Int {
+    val horizontalGap = maxOf(other.left - right, left - other.right)
+    val verticalGap = maxOf(other.top - bottom, top - other.bottom)
+    return maxOf(horizontalGap, verticalGap, 0)
+}
 
 /**
  * Treats bounds as fractions of the frame: x 0.25 and width 0.5 on a 640-wide frame give left 160
@@ -77,7 +90,27 @@
         val mergedInferenceRect: PackedGeometryBox,
         val recognizedItemCountInCandidateRect: Int,
         val activated: Boolean,
-        val rejectReason: String?
+        val rejectReason: String?,
+        // Always set on results from acknowledgeRecognitions.
+        val diagnostics: AckDiagnostics? = null
+    )
+
+    /**
+     * Explains one acknowledgement without influencing it. The nearest miss is only present when
+     * cards were recognized but none of them matched the candidate.
+     */
+    data class AckDiagnostics(
+        val frameIndex: Long,
+        val timestampMs: Long,
+        // Acknowledgement time minus scan time; left negative if the caller's clocks disagree.
+        val observationAgeMs: Long,
+        // All cards passed in, whether or not they are near the candidate.
+        val recognizedCardCount: Int,
+        // The candidate box including its padding, which is the area cards are matched against.
+        val matchRect: PackedGeometryBox,
+        val nearestMissRect: PackedGeometryBox?,
+        // Measured from matchRect, so it is the distance left over after padding.
+        val nearestMissGapPx: Int?
     )
 
     // Starting at Int.MAX_VALUE means no initial observations happen until onGameDetected sets it
@@ -175,11 +208,19 @@
             val expandedCandidate = pending.candidateRect.expand(candidatePaddingPx)
             // A card counts when its pixel box overlaps the padded candidate or its center lies
             // inside it, using the frame size recorded at scan time.
-            val count = recognizedCards.count { card ->
-                val recognizedBox = card.toPixelBox(pending.frameWidth, pending.frameHeight)
+            val recognizedBoxes = recognizedCards.map { card ->
+                card.toPixelBox(pending.frameWidth, pending.frameHeight)
+            }
+            val count = recognizedBoxes.count { recognizedBox ->
                 recognizedBox.intersects(expandedCandidate) || expandedCandidate.contains(recognizedBox.centerX, recognizedBox.centerY)
             }
             val activated = count > 0
+            // Stays null for a match and also when there were no cards to miss with.
+            val nearestMissRect = if (activated) {
+                null
+            } else {
+                recognizedBoxes.minByOrNull { expandedCandidate.gapTo(it) }
+            }
             // The set's add returns false for a repeated rule, so the callback fires once per rule
             // per call even though every pending entry still gets a result.
             if (activated && activatedRules.add(pending.ruleId)) {
@@ -192,7 +233,16 @@
                 mergedInferenceRect = pending.mergedInferenceRect,
                 recognizedItemCountInCandidateRect = count,
                 activated = activated,
-                rejectReason = if (activated) null else "no_item_in_candidate_rect"
+                rejectReason = if (activated) null else "no_item_in_candidate_rect",
+                diagnostics = AckDiagnostics(
+                    frameIndex = frameIndex,
+                    timestampMs = timestampMs,
+                    observationAgeMs = timestampMs - pending.timestampMs,
+                    recognizedCardCount = recognizedCards.size,
+                    matchRect = expandedCandidate,
+                    nearestMissRect = nearestMissRect,
+                    nearestMissGapPx = nearestMissRect?.let { expandedCandidate.gapTo(it) }
+                )
             )
         }
         // Each pending candidate gets exactly one chance: it is dropped after this call whether it
